The list never learns that it has reached its end. Every request asks for six rows, but a page with fewer rows is treated like a full one. Load-more stays open and keeps asking for later offsets that can only come back empty, until an error happens to close it.

A query that matches nothing also leaves a blank screen, because a successful empty response hides the empty-data view. On top of that, pull-to-refresh does not reopen paging once it has been closed.

A short page should mark the end of the list, and an empty result should show the empty-data view. A refresh should be able to load further pages again.

Today the only way paging stops is through errorBecause, which calls finishLoadMoreWithNoMoreData in both of its branches. successYanChuList never looks at how many rows came back. It clears the held list when page is 0, appends the response, and calls finishLoadMore if isLoadMore is set. It then hides noDate unconditionally. So from the footer's point of view, a response with two rows and a response with six rows look the same, and both leave load-more available.

Every request sends "6" in the position just after the page offset, in initPresenter and in the onPost calls. onLoadMore advances page by 6 each time. So "6" is very probably the number of rows asked for, with page as the offset. That makes a response with fewer than six rows a reliable sign that nothing lies beyond it.

A concrete case shows the problem. Take a type filter of 2 and suppose the server holds eight matching rows. The first request at offset 0 returns six rows. A load-more at offset 6 returns two, and finishLoadMore leaves the footer open. The next load-more asks for offset 12 and presumably gets an empty list, which again only calls finishLoadMore. The user can keep pulling and the fragment keeps sending requests at 18, 24 and so on, each appending nothing.

With the new lines, the offset 6 response counts two rows. It is therefore the last page, and finishLoadMoreWithNoMoreData closes the footer at once, so no request for offset 12 is ever made.

The second gap is the empty result. When a filter or city matches nothing and the server answers with an empty list rather than an error, successYanChuList hides noDate anyway. The user sees an empty recycler with no explanation. The comment in errorBecause even spells this out: success always hides the view, even for an empty page.

I want the empty-data view to follow the rows the fragment actually holds. After appending, an empty held list means noDate becomes VISIBLE, and anything else means GONE. For the empty query the result is that noDate is shown. Because zero is also below six, paging is closed as well, so the footer does not invite a load-more that cannot find anything.

For the state handling I considered always using finishLoadMoreWithNoMoreData on a short page. But that call is meant to end a running load-more. Responses to a filter change, a refresh or a direct initPresenter call from the host are not load-more responses. For those, setNoMoreData is the right call, and I pass it the last-page result so the response itself decides whether paging is open or closed.

That also covers a case the present code misses. The host calls initPresenter directly. If paging had been closed earlier, a full page arriving from that call would now reopen it instead of leaving the footer stuck in its closed state. Load-more responses keep using finishLoadMore or finishLoadMoreWithNoMoreData, chosen by the same test.

Pull-to-refresh needs one more line. onMainAction, onTuiMainAction and clear all call setNoMoreData(false) before reloading, but the refresh listener only resets page. With end-of-list detection in place, a user at the end of the list who pulls to refresh would otherwise stay unable to load more, even if new rows exist. Reopening paging in the refresh listener is correct because the response then closes it again if it is short. The same applies after an error closed paging, which today also survives a refresh.

isLoadMore matters more now, because it decides between the two ways of ending the footer. errorBecause never clears it. After a failed load-more the flag stays true, and the next refresh or filter response would be handled as if it were a load-more. I clear the flag at the start of errorBecause, next to the success path that already clears it. The field comment and the errorBecause comment are updated to match: the flag is cleared by whichever response follows, and a refresh now also re-enables paging. The file header gets a sentence about the end-of-list and empty-result behaviour.

A missing list in the response is treated as a page with no rows. Today addAll with a null list would throw inside the try block, and the exception is swallowed. That skips finishLoadMore, so a load-more animation would be left running. Counting it as zero rows gives the same clean end as an empty list. I do not add any other guard.

One edge remains. When the total is an exact multiple of six, the last full page cannot be recognised, so one more request is made and comes back empty before paging closes. Telling the two apart would need a total count from the server, and nothing here provides one. One extra request is far better than an endless supply of them.

I also considered pulling "6" out into a constant. It appears in every branch of onPost, so doing that properly means reworking that whole method, which is a separate job. The new comparison uses the same literal with a comment tying it to the requests. Nothing callers use changes: refresh, clear, initPresenter, onMainAction and onTuiMainAction keep their signatures and their request arguments.

A test should pin down several things. A load-more response with fewer than six rows ends with no more data, while a six-row response leaves paging open. A page-0 response with zero rows shows noDate and closes paging. A refresh after paging was closed sets it open again before the request. After errorBecause, a following page-0 success is not treated as a load-more. A null response should leave the held list unchanged on a load-more, and empty it on offset 0.

@@ -5,7 +5,9 @@
  * onTuiMainAction, and each of these resets paging and calls onPost. Pull-to-refresh and load-more
  * reuse the same fields: if either filter is non-zero they go through onPost, otherwise through
  * initPresenter, which requests with both filters as 0. The row list is handed to the adapter
- * once, so every update changes it in place and then notifies the adapter.
+ * once, so every update changes it in place and then notifies the adapter. A response shorter
+ * than the six rows every request asks for marks the end of the list and closes paging, and a
+ * query that leaves no rows shows the empty-data view.
  */
 package com.sobot.chat.ycFragment;
 
@@ -50,8 +52,9 @@
     private List<YanChuListBean> yanChuListBeanArrayList = new ArrayList<>();
     private YanChuListPresenter yanChuListPresenter;
     /**
-     * Set only by onLoadMore, so successYanChuList ends the load-more animation only for responses
-     * that load-more asked for.
+     * Set only by onLoadMore and cleared by the response that follows, success or error, so
+     * successYanChuList ends the load-more animation only for responses that load-more asked for.
+     * Other responses set the no-more-data state directly instead.
      */
     private boolean isLoadMore;
     private TextView noDate;
@@ -310,6 +313,10 @@
                 // A refresh restarts at offset 0. Because page is 0, successYanChuList replaces
                 // the rows instead of appending to them.
                 page = 0;
+                // Paging is reopened as well, so a list that had reached its end, or had been
+                // stopped by an error, can load further pages after the refresh. The response
+                // decides again whether more pages exist.
+                smatRefreshLayout.setNoMoreData(false);
                 // The same filter test appears in onLoadMore. With tui and time1 both 0,
                 // initPresenter builds a new presenter and requests with both filters as "0".
                 if (tui == 1 || tui == 2 || tui == 3 || tui == 4 || time1 == 1 || time1 == 2 || time1 == 3 || time1 == 4) {
@@ -368,12 +375,35 @@
             if (page == 0) {
                 yanChuListBeanArrayList.clear();
             }
-            yanChuListBeanArrayList.addAll(yanChuListBeans);
+            // A missing list is taken as a page with no rows.
+            int received = 0;
+            if (yanChuListBeans != null) {
+                received = yanChuListBeans.size();
+                yanChuListBeanArrayList.addAll(yanChuListBeans);
+            }
+            // Every request asks for 6 rows, so a page with fewer rows is the last one. Paging is
+            // then closed and the footer reports that nothing more is to come, instead of offering
+            // another load-more that can only come back empty.
+            boolean lastPage = received < 6;
             if (isLoadMore) {
-                smatRefreshLayout.finishLoadMore();
+                if (lastPage) {
+                    smatRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smatRefreshLayout.finishLoadMore();
+                }
                 isLoadMore = false;
-            }
-            noDate.setVisibility(View.GONE);
+            } else {
+                // Refresh, filter and direct initPresenter responses are not a running load-more,
+                // so the state is set directly and a full page reopens paging.
+                smatRefreshLayout.setNoMoreData(lastPage);
+            }
+            // The empty-data view follows the rows actually held: a query that matches nothing
+            // shows it, and any loaded row hides it.
+            if (yanChuListBeanArrayList.isEmpty()) {
+                noDate.setVisibility(View.VISIBLE);
+            } else {
+                noDate.setVisibility(View.GONE);
+            }
             // The adapter is created lazily on the first success, wrapping the shared list. Later
             // responses only need a notify because the adapter already holds that list.
             if (allYanChuAdapter == null) {
@@ -391,11 +421,14 @@
     @Override
     public void errorBecause() {
         try {
+            // Any load-more that asked for this response is over. The flag is cleared so a later
+            // refresh or filter response is not taken for one.
+            isLoadMore = false;
             //判断集合是否为空
             if (yanChuListBeanArrayList.size() == 0 || yanChuListBeanArrayList == null) {
-                // Any error ends paging with no more data; clear() or a new filter re-enables it.
-                // The empty-data view only shows when no rows are loaded, and success always hides
-                // it, even for an empty page.
+                // Any error ends paging with no more data; clear(), a new filter or a refresh
+                // re-enables it. The empty-data view only shows when no rows are loaded, and a
+                // success hides it again only once it brings rows.
                 yanChuListBeanArrayList.clear();
                 // The adapter is still null if no success has arrived yet, so the notify is
                 // skipped.
